A confirmation dialog can only enable or disable its two buttons together. When a dialog has to keep the ok button back, for instance until a field holds something valid, calling toggleButtons(false) also dims cancel and blocks its clicks, so the user loses the dialog's own way out at the moment they may want it. Subclasses should be able to hold back ok alone, before or after the view is built, and to ask whether ok is currently usable. Re-enabling both buttons must not release an ok that is still held back. Existing toggleButtons callers must see no difference.

The state behind the two buttons is a single boolean, mButtonsDisabled. toggleButtons writes it and calls updateButtons, which uses it four times: to enable mOkText, to set the alpha of mOkButton, and to do the same for mCancelText and mCancelButton. Nothing in that path can tell one button from the other, so a subclass that wants to stop ok has only a switch that stops cancel as well.

That single flag suits a request in flight, when neither button should react. It does not suit input that isn't ready yet. Someone facing an empty or invalid field has every reason to back out, and cancel is the button that offers it. The lottery donation dialog already passes a computed isClickable into toggleButtons, so switching the buttons by condition is an established habit, and some of those conditions probably concern only ok.

Concretely, take a dialog with both buttons whose field is empty. The closest thing it can do today is toggleButtons(false). mButtonsDisabled becomes true, mOkText and mCancelText both get setEnabled(false), and mOkButton and mCancelButton both go to 0.5f. With the new toggleOkButton(false), mOkText gets setEnabled(false) and mOkButton goes to 0.5f, while mCancelText stays enabled and mCancelButton stays at 1f.

The main decision is how the new state relates to the old. I could split mButtonsDisabled into one flag per button and have toggleButtons write both. That is simple, but it loses information. Suppose ok is held back for bad input, a background load calls toggleButtons(false), and toggleButtons(true) follows when it finishes. With two plain flags that last call would light up ok even though the input is still bad.

So I keep mButtonsDisabled with its present meaning and add mOkButtonDisabled beside it as a separate reason. Ok is enabled only when neither is set; cancel looks at mButtonsDisabled alone. In the sequence above, after the final toggleButtons(true), mButtonsDisabled is false and mOkButtonDisabled is still true, so cancel is at 1f and ok remains at 0.5f until the subclass calls toggleOkButton(true). The two reasons can come and go in any order without either caller tracking the other.

The new flag starts false, and while it is false the combined condition reduces to !mButtonsDisabled, which is exactly what ok uses now. A dialog that never calls the new method therefore gets the same enabled state and the same alpha for every toggleButtons call. That matters because other dialogs already depend on it, and none of them should need touching.

The next question is what toggleOkButton should refresh. Calling updateButtons would be correct but heavy: it sets the label and text color again and builds a new background for each visible button. The natural caller is a text listener that fires on every keystroke, where only the enabled state has changed. I would rather have that path touch the ok text view and its frame and nothing else.

That leads to a small helper, applyButtonState, which takes a frame, a text view and a boolean and sets the enabled state and the alpha. updateButtons uses it for cancel directly and for ok through updateOkButtonState, and toggleOkButton uses updateOkButtonState too. The half-opacity rule then lives in one place, and its comment moves there with it. Within updateButtons the enabled state is now set after the background rather than before it, which makes no difference because the two properties are independent.

Timing needs care. toggleButtons is documented as usable only after createView, since it reaches straight into views bound there. For the new method I want something more forgiving, because a dialog that needs input often knows from the start that ok should begin held back. toggleOkButton therefore always records the flag and only touches the views when mOkButton and mOkText have been bound. Near its end, createView calls toggleButtons(!mButtonsDisabled), which runs updateButtons and so picks up whatever was recorded earlier.

For example, a subclass that calls toggleOkButton(false) while it is being set up finds mOkButton null, so only mOkButtonDisabled changes. When createView later reaches its toggleButtons call, mButtonsDisabled is false, ok comes out disabled at 0.5f and cancel comes out enabled at 1f. There is no moment at which ok shows as usable and then dims. The comment in createView speaks of one disabled flag, so it has to mention the second.

A dialog with no ok button is harmless. Setting alpha and enabled on a view that is GONE shows nothing, and toggleOkButton never changes visibility, so it cannot make a hidden button appear. The flag is simply kept, and if a later updateButtons call finds that an ok button should be shown, it applies the recorded state in that same pass.

Disabling mOkText stops taps because the click listener sits on that text view, but it does not stop a subclass from calling onOkClicked itself, say from the keyboard's done action. Such code needs to ask the same question the button asks. I expose the combined condition as isOkButtonEnabled and use that same method to drive the view, so the answer and the appearance cannot drift apart. I do not put the check inside onOkClicked: direct calls go through today, and quietly refusing them would be a different behavior.

I leave out a matching switch for cancel alone. Nothing here suggests a case where ok should work while cancel does not, and blocking cancel on its own would recreate the problem this solves. Both new methods are public, in line with toggleButtons. It still has to be checked that no existing subclass already declares a method called toggleOkButton or isOkButtonEnabled, since a clash could fail to compile or turn into an accidental override.

A test should pin down the four combinations of the two flags: ok is enabled at 1f only when both are false, and cancel follows mButtonsDisabled regardless of the other. It should also cover toggleOkButton(false) followed by toggleButtons(false) and toggleButtons(true), expecting ok still held back, and toggleOkButton(false) before createView, expecting no exception and a dimmed ok afterward. Finally, toggleButtons used alone should keep giving both buttons the same state, as it does now.

@@ -3,6 +3,8 @@
  * icon and title, a subclass-supplied content layout, and up to two rounded buttons. Subclasses
  * override the resource-id and string getters. createView reads the title getters once, while
  * updateButtons reapplies button text, colors and enabled state on every toggleButtons call.
+ * toggleOkButton holds back the ok button alone, so a dialog can wait for valid input while its
+ * cancel button keeps working; it reapplies the ok button's enabled state and nothing else.
  * Colors come from the club theme when getThemeProvider returns one, else from app defaults. Both
  * buttons dismiss the dialog unless their click methods are overridden.
  */
@@ -56,10 +58,14 @@
     private FrameLayout mCancelButton;
     protected TextView mCancelText;
     /**
-     * Written by toggleButtons and read by updateButtons to dim the buttons and block their
-     * clicks.
+     * Written by toggleButtons. While true, both buttons are dimmed and their clicks are blocked.
      */
     private boolean mButtonsDisabled = false;
+    /**
+     * Written by toggleOkButton. While true, the ok button is dimmed and its clicks are blocked,
+     * even after toggleButtons(true). The cancel button ignores it.
+     */
+    private boolean mOkButtonDisabled = false;
 
     public BaseConfirmationDialog() {}
 
@@ -85,11 +91,8 @@
                 else
                     mOkText.setText(getOkButtonString());
                 mOkText.setTextColor(Config.getContrastColor(getAccentColor()));
-                mOkText.setEnabled(!mButtonsDisabled);
                 mOkButton.setBackground(DrawableBuilder.gradient().cornersDp(24f).color(getAccentColor()).build());
-                // Disabled buttons drop to half opacity, and their text views, which carry the
-                // click listeners, stop firing clicks.
-                mOkButton.setAlpha(mButtonsDisabled ? 0.5f : 1f);
+                updateOkButtonState();
                 mOkButton.setVisibility(View.VISIBLE);
             }
             else
@@ -112,9 +115,10 @@
                 else
                     colorCancelButton = Config.getColor(getContext(), R.color.colorDialogSurface);
                 mCancelText.setTextColor(Config.getContrastColor(colorCancelButton));
-                mCancelText.setEnabled(!mButtonsDisabled);
                 mCancelButton.setBackground(DrawableBuilder.gradient().cornersDp(24f).color(colorCancelButton).build());
-                mCancelButton.setAlpha(mButtonsDisabled ? 0.5f : 1f);
+                // Only toggleButtons can disable cancel, so the user can still back out while the
+                // ok button is held back.
+                applyButtonState(mCancelButton, mCancelText, !mButtonsDisabled);
                 mCancelButton.setVisibility(View.VISIBLE);
             }
             else
@@ -128,6 +132,23 @@
 
             mButtonsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Touches only the ok button's enabled state, leaving text, colors and visibility alone, so it
+     * is light enough to run on every keystroke. The ok views must be bound.
+     */
+    private void updateOkButtonState() {
+        applyButtonState(mOkButton, mOkText, isOkButtonEnabled());
+    }
+
+    /**
+     * A disabled button drops to half opacity, and its text view, which carries the click
+     * listener, stops firing clicks.
+     */
+    private void applyButtonState(@NonNull FrameLayout button, @NonNull TextView text, boolean enabled) {
+        text.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -212,8 +233,9 @@
             mTitleContainer.setVisibility(View.VISIBLE);
         }
 
-        // Applies the buttons now that their views exist, keeping any earlier disabled flag
-        // instead of resetting it.
+        // Applies the buttons now that their views exist, keeping any earlier disabled flags
+        // instead of resetting them. This is also where a toggleOkButton call made before the
+        // views were bound takes effect.
         toggleButtons(!mButtonsDisabled);
 
         mOkText.setOnClickListener(v -> onOkClicked());
@@ -275,11 +297,34 @@
     }
 
     /**
+     * Enables or disables both buttons together. Enabling them does not release an ok button that
+     * toggleOkButton is holding back.
      * Only call this after createView, because updateButtons touches the views bound there.
      */
     public void toggleButtons(boolean enabled) {
         mButtonsDisabled = !enabled;
         updateButtons();
+    }
+
+    /**
+     * Enables or disables the ok button alone, for dialogs whose input is not valid yet. While
+     * toggleButtons has both buttons disabled, enabling ok here only shows once they are enabled
+     * again.
+     * May be called before createView, which then builds the ok button in the requested state.
+     */
+    public void toggleOkButton(boolean enabled) {
+        mOkButtonDisabled = !enabled;
+        if (mOkButton != null && mOkText != null)
+            updateOkButtonState();
+    }
+
+    /**
+     * True when neither toggleButtons nor toggleOkButton is holding the ok button back. Code that
+     * confirms without a tap on the button, such as a keyboard action, can check this first,
+     * because onOkClicked itself does not. It says nothing about whether an ok button is shown.
+     */
+    public boolean isOkButtonEnabled() {
+        return !mButtonsDisabled && !mOkButtonDisabled;
     }
 
     @Override
